Worker log entries record how many processors failed and how large the input delta was, but neither value can be searched for, and the formatted log line shows neither. Finding runs with failed processors, or runs with an empty or a very large input, means opening entries one by one.

Let the filter find them as failedProcessors=2 or inputDeltaSize=120, and show the same text at the end of the formatted line. Leave the failed count out when nothing failed, so that searching for failedProcessors finds only affected runs. Everything searchable today stays searchable; a bare number may now also match these values. The JSON stays unchanged.

The filter terms of a worker run come from getFilterCriteria, which takes whatever the base class offers and appends four strings: the worker ID, the trigger name, a commit key or "none", and the duration in milliseconds. The comment above the return statement says outright that failed processors and input delta size are not searchable. Both values sit in fields with their own getters, so the information is there and simply never reaches the filter.

The formatted line has the same gap. After the base fields, appendFields writes the trigger, the worker and "took", followed by the duration and "ms ". Someone reading a list of such lines cannot tell a run in which two processors failed from a clean one, nor a slow run over a huge delta from a slow run over nothing. Those are the questions that make one look at a worker log at all.

The smallest step would be to add the two numbers to the criteria as bare text. I decide against it because the duration is already a bare number there. A pattern of 120 would match a duration, a delta size or a failure count, and the person searching would have no way to say which one is meant. A name in front of the value removes that ambiguity for anyone who wants to be precise.

For the names I reuse the constants that already hold the JSON property names, so the terms read failedProcessors=2 and inputDeltaSize=120. Inventing friendlier labels would give the same value two spellings, one in the JSON and one in the filter. An equals sign between name and value is easy to type and has no special meaning of its own in a regular expression, so it needs no escaping.

The two counters deserve different treatment at zero. A delta size of zero is interesting, because a run that had nothing to process is something one may want to find, so that term is always present. A failure count of zero is the uninteresting normal case. If it were present everywhere, searching for the plain name failedProcessors would return every run; leaving it out for clean runs turns that same search into a way to find all runs with failures, whatever the count.

The cost is that clean runs cannot be found by asking for failedProcessors=0. I accept that, since a positive search for failures is the far more useful one. The condition is a strict greater than zero, so a count of one is already included. A negative count makes no sense and would be treated like zero, which keeps nonsense out of the line without introducing a new exception.

The log line should use exactly the same text as the filter. Prose such as "2 failed processors" would read a little more smoothly, but it needs a singular form and it would not be what the filter matches. With identical terms, a reader sees inputDeltaSize=120 in a line and can paste it into the filter as it is. Having both places draw on one private method also means that they cannot drift apart in naming or in the rule about zero.

Take a run with worker w1, trigger T, start 1000, finish 4500, commit 1700 on main, two failed processors and a delta size of 120. At present this class contributes w1, T, 1700@main and 3500 to the criteria, and the text it appends after the base part is "T w1 took 3500ms ". Afterwards the criteria also hold failedProcessors=2 and inputDeltaSize=120, in that order behind the others, and the text becomes "T w1 took 3500ms failedProcessors=2 inputDeltaSize=120 ".

Now take the same run with no failures, no commit and a delta size of zero. Today it contributes w1, T, none and 3500. Afterwards it adds only inputDeltaSize=0, and its text ends in "took 3500ms inputDeltaSize=0 ". The pattern none keeps its meaning of finding runs without a commit as far as the new terms go, because neither name contains that word.

Existing searches can become broader, and that deserves to be stated plainly. A pattern of 120 can now also match through the delta size, and a word such as input matches every run through the new name. Nothing that is matched today stops matching, since the four present strings stay as they are and keep their order. As the filter works with patterns, someone who wants exactly two failures and not twenty can put a word boundary after the number.

Serialization needs some care, because this class is read and written by Jackson. A new public getter could turn up as an additional property in the output, so the helpers are private and none of them has a getter name. I also add no instance field: the terms are built from the two existing values each time they are needed. Stored logs and the JSON that clients read therefore keep their shape, and old entries gain the new terms without any migration.

CriticalEventShortWorkerLog extends this class and calls the parent version of both methods, so it picks up the terms automatically. Its scheduling reason still follows in the criteria, now behind the counters. In the formatted text, whatever it appends after calling the parent also moves behind them, and the trailing space after each term keeps the words apart just as the existing "ms " does.

WorkerLogDownloadService matches its regular expression against individual values such as the start time and the trigger name, and prints its own line. It probably does not go through the criteria at all, so its download would not learn the new terms from this change. That is a separate decision about that service and I leave it alone here. How the base class applies a pattern to the criteria still has to be checked, but since the new terms are ordinary strings in the same stream, they should be handled like the others.

A test should build one run with failures and one without, and compare the whole criteria order as well as the end of the formatted text for both. It should pin that a count of one produces the failed term and zero does not, that a delta size of zero is still present, and that a missing commit still yields none. A round trip through Jackson that compares the property names before and after would guard the promise that the JSON does not change.

@@ -3,8 +3,11 @@
  * analyzed commit and input delta size. Jackson maps the "timestamp" property to the start time,
  * which is stored as the base timestamp. ShortLogEntryBase names this class as the default type,
  * so JSON without a type property is read into it. Filtering adds the worker, the trigger, a
- * commit key and the run duration. The formatted text shows the trigger, the worker and the
- * duration in milliseconds.
+ * commit key, the run duration and counter terms such as "failedProcessors=2" and
+ * "inputDeltaSize=120". The formatted text shows the trigger, the worker, the duration in
+ * milliseconds and the same counter terms, so a term can be copied from a log line into the
+ * filter. The failed processor term is left out for runs in which no processor failed. The
+ * terms are built when needed; they are neither stored nor part of the JSON.
  */
 package org.solmerio.engine.index.shared;
 
@@ -29,6 +32,12 @@
 
 	/** We replace null commits by a fixed string. */
 	private static final String NO_COMMIT_FILTER_STRING = "none";
+
+	/**
+	 * Separates name and value in a counter term. The name in front keeps a counter apart from the
+	 * run duration, which is a bare number in the filter criteria.
+	 */
+	private static final String COUNTER_TERM_SEPARATOR = "=";
 
 	/** Property name */
 	protected static final String WORKER_ID_PROPERTY_NAME = "workerId";
@@ -129,6 +138,14 @@
 		return failedProcessors;
 	}
 
+	/**
+	 * Returns whether at least one processor failed in this run. Only such runs carry a term for
+	 * the failed processors, see {@link #createCounterTerms()}.
+	 */
+	private boolean hasFailedProcessors() {
+		return failedProcessors > 0;
+	}
+
 	/** The commit that was analyzed. May be <code>null</code>. */
 	public CommitDescriptor getAnalyzedCommit() {
 		return analyzedCommit;
@@ -137,6 +154,30 @@
 	/** Returns the input delta size. */
 	public int getInputDeltaSize() {
 		return inputDeltaSize;
+	}
+
+	/**
+	 * Returns the counters of this run as terms of the form "name=value", using the JSON property
+	 * names. Both the filter criteria and the formatted text use these terms, so what is shown can
+	 * also be searched for.
+	 * <p>
+	 * The term for the failed processors is only present if there are any. This way, the plain name
+	 * "failedProcessors" finds exactly the runs with failures. The input delta size is always
+	 * present, as a run with an empty delta is worth finding, too.
+	 */
+	private Stream<String> createCounterTerms() {
+		String inputDeltaTerm = createCounterTerm(INPUT_DELTA_SIZE_PROPERTY_NAME, inputDeltaSize);
+		if (!hasFailedProcessors()) {
+			return Stream.of(inputDeltaTerm);
+		}
+		return Stream.of(
+				createCounterTerm(FAILED_PROCESSORS_PROPERTY_NAME, failedProcessors),
+				inputDeltaTerm);
+	}
+
+	/** Creates a single counter term, e.g. "inputDeltaSize=120". */
+	private static String createCounterTerm(String name, int value) {
+		return name + COUNTER_TERM_SEPARATOR + value;
 	}
 
 	/** {@inheritDoc} */
@@ -163,15 +204,18 @@
 		// Adds the worker ID and trigger name, then a commit key and the duration as text. A
 		// commit with timestamp 1700 on branch "main" gives "1700@main"; no commit gives "none",
 		// so the pattern "none" finds runs without a commit. Start 1000 and finish 4500 give
-		// "3500". Failed processors and input delta size are not searchable.
+		// "3500". The counter terms come last: two failed processors and an input delta size of
+		// 120 give "failedProcessors=2" and "inputDeltaSize=120"; without failures only the
+		// latter is added.
+		Stream<String> runCriteria = Stream.of(workerId,
+				triggerName,
+				Optional.ofNullable(getAnalyzedCommit())
+						.map(commit -> commit.getTimestamp() + "@" + commit.getBranchName())
+						.orElse(NO_COMMIT_FILTER_STRING),
+				Long.toString(finishTime - getStartTime()));
 		return Stream.concat(
-				super.getFilterCriteria(),
-				Stream.of(workerId,
-						triggerName,
-						Optional.ofNullable(getAnalyzedCommit())
-								.map(commit -> commit.getTimestamp() + "@" + commit.getBranchName())
-								.orElse(NO_COMMIT_FILTER_STRING),
-						Long.toString(finishTime - getStartTime())));
+				Stream.concat(super.getFilterCriteria(), runCriteria),
+				createCounterTerms());
 	}
 
 	/** {@inheritDoc} */
@@ -185,5 +229,14 @@
 		stringBuilder.append("took ")
 				.append(finishTime - getStartTime())
 				.append("ms ");
+		appendCounterTerms(stringBuilder);
+	}
+
+	/**
+	 * Appends the counter terms, each followed by a space like the other fields, e.g.
+	 * "failedProcessors=2 inputDeltaSize=120 ".
+	 */
+	private void appendCounterTerms(StringBuilder stringBuilder) {
+		createCounterTerms().forEachOrdered(term -> stringBuilder.append(term).append(" "));
 	}
 }
